When a password set or reset comes back as "succeed" but the reply has no token, the user gets the generic submit-failure message even though the server has accepted the new password. By then the user id from that reply is already saved, so it sits beside whatever token was there before. A "succeed" result should always be confirmed with the success dialog that closes the screen. The user id and token should be saved together or not at all, and a missing or null token should leave the saved login untouched. Complete replies must behave as they do today.

The "succeed" branch mixes three jobs in one run of statements: it stores the user id, reads and stores the token, then builds and shows the dialog. The order matters, because reply.get("token") throws when the key is absent, and by that point PrefsUtil.putValue("userid", ...) has already run. The exception lands in the catch block, which shows login_fail_commit. So one absent field causes two separate faults: a half-written login and a message that contradicts the result the server sent.

The wrong message is probably the worse of the two for the user. The result field is the server's answer about the password, while the token is only a convenience for staying logged in. Someone told that the submission failed will probably try again, and on the screen where jumpType is 1 the current password they type is by then likely the old one, so the retry would be refused as a wrong current password. The dialog should therefore depend on the result alone, and saving the login should be a step that can be skipped without changing what the user is told.

Take a reply object holding result "succeed" and userid 42 with no token, on a device where user id 7 and some token are saved. Today 42 replaces 7, the token lookup throws, and login_fail_commit appears, leaving id 42 paired with the token saved for 7. With the new behaviour nothing is stored, 7 and its token stay together, and the set_reset_succeed dialog appears. If the same reply also carries the token "abc", both versions store 42 and "abc" and show the dialog, so the ordinary case is unaffected.

A JSON null needs the same care as an absent key. JSONObject.get returns the JSONObject.NULL object for it, and calling toString on that gives the four-letter text "null", which today is stored as if it were a real token. JSONObject.isNull is true both for an absent key and for an explicit null, so a single check at the top of saveLogin covers both. Past that check, opt("token") is certain to return a value, so the method needs neither a checked exception nor an extra import.

I considered merely swapping the two reads so that the token is fetched before anything is written. That cures the mismatched pair, but the missing token still throws and the user still sees the failure message, so only half the problem goes away. Clearing the saved login when no token arrives is another option, but it would log someone out on the strength of an incomplete reply. Leaving the old pair alone is the more cautious choice; if the server has retired the old token, the next request that uses it will probably be turned away in the usual manner.

The user id keeps its present treatment. optInt("userid", 0) already tolerates a missing id by storing 0, and I have no grounds for deciding that a token without an id should be rejected, so a reply with a token and no userid still stores 0 and the token. Only the token decides whether the login is saved. An empty token string is likewise not null, and is stored as it is now.

The dialog moves into showSucceedDialog with the same message, button and listener. SMSetNewPassDialogListener is still given this callback, which it needs because it dismisses activity.dialog and finishes the activity through its owner, so that field must still be assigned before the dialog is shown. Both steps are still called from inside the try block, so a runtime failure while storing the values or showing the dialog reaches the same catch as before. The comment there has to say that a missing token no longer does, and the header needs the new rule about when the login is saved.

Tests should pin the stored values as well as the dialog. The useful cases are a full reply, one with no token, one with a null token, and one with a token but no userid. For the second and third, the check is that both saved values are exactly what they were before and that the success dialog is shown rather than the failure message. A reply lacking result altogether should still give login_fail_commit, since nothing then says that the password was accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a password set or reset request. The reply object is looked up under the
  * activity's requestMethod key, so one callback serves whichever request that activity sent.
- * "succeed" saves the user id and token and shows a dialog that closes the screen; "fail" shows a
+ * "succeed" shows a dialog that closes the screen and, when the reply carries a token, saves the
+ * user id and token together; a reply without one leaves the saved login as it is. "fail" shows a
  * message chosen by jumpType; any other result shows a reset-failure message. The submit button
  * and progress indicator are restored on every path.
  */
@@ -34,12 +35,10 @@
             final JSONObject reply = jsonObject.getJSONObject(activity.requestMethod);
             final String result = reply.get("result").toString();
             if ("succeed".equals(result)) {
-                PrefsUtil.putValue("userid", Integer.valueOf(reply.optInt("userid", 0)));
-                PrefsUtil.putValue("token", reply.get("token").toString());
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.set_reset_succeed)).setPositiveButton(R.string.i_konw, new SMSetNewPassDialogListener(this));
-                activity.dialog = builder.create();
-                activity.dialog.show();
+                // The result alone says whether the password was accepted, so the dialog is shown
+                // even when the reply has no login to save.
+                saveLogin(reply);
+                showSucceedDialog();
             } else if ("fail".equals(result)) {
                 // jumpType 1 reports a wrong current password; any other value reports a wrong
                 // auth code.
@@ -52,7 +51,9 @@
                 Utils.showMessageDialog(activity.context, activity.getString(R.string.password_reset_fail));
             }
         } catch (final Exception e) {
-            // Covers a missing reply key or result and any failure while saving the values.
+            // Covers a missing reply key or result and any failure while saving the values or
+            // showing the success dialog. A missing token is not a failure and does not end up
+            // here.
             Utils.showMessageDialog(activity.context, activity.getString(R.string.login_fail_commit));
             e.printStackTrace();
         } finally {
@@ -69,4 +70,28 @@
         activity.submitButton.setEnabled(true);
         Utils.showMessageDialog(activity.context, activity.getString(R.string.login_fail_commit));
     }
+
+    /**
+     * Stores the user id and token of a "succeed" reply, or neither of them. The two belong to
+     * one login, so a reply whose token is missing or null must not replace the saved user id and
+     * leave it beside an older token.
+     */
+    private void saveLogin(final JSONObject reply) {
+        if (reply.isNull("token")) {
+            return;
+        }
+        final Integer userId = Integer.valueOf(reply.optInt("userid", 0));
+        final String token = reply.opt("token").toString();
+        PrefsUtil.putValue("userid", userId);
+        PrefsUtil.putValue("token", token);
+    }
+
+    /** Confirms the new password; the button's listener closes the screen. */
+    private void showSucceedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.set_reset_succeed));
+        builder.setPositiveButton(R.string.i_konw, new SMSetNewPassDialogListener(this));
+        activity.dialog = builder.create();
+        activity.dialog.show();
+    }
 }
